Tapping close in the familiar-notices web view reloads the start page, but the pages the user just closed stay in the WebView history. On the start page the hardware back key therefore walks back into those pages instead of leaving the screen, and the native back and close buttons come back with them. Close should behave like a real reset: the start page becomes a fresh root, the host activity's bottom bar, ivEhome and seat return as soon as close is tapped, and back from the start page reaches the activity again.

The fragment loads a start URL into a WebView and mirrors navigation with native controls. Each finished page goes through onFinished. If the WebView can go back and the URL is not mUrl, the back and close icons appear and the activity's bottom bar, ivEhome and seat are hidden. If the URL equals mUrl, the reverse happens. The close button calls webView.loadUrl(webviewUrl), and the hardware back key calls goBack whenever canGoBack is true.

The weakness is that close only pushes one more entry onto the history stack. Take a user who opens the start page, follows a link to page A and then to page B. The history holds start, A and B. Tapping close loads the start page again, so the stack becomes start, A, B, start. When that load finishes, canGoBack is true. If the finished URL equals mUrl, the else-if branch restores the bottom bar and hides the icons, and the screen looks reset. A hardware back press then still finds canGoBack true and goes back to B. onFinished sees canGoBack true and a URL other than mUrl, so the bottom bar disappears again and the user is browsing the pages they just closed. Only after walking the whole chain does back reach the activity.

There is a second, quieter effect. The close button loads webviewUrl, and the page-finish checks compare against mUrl. The comment in init says setCookie returns the URL actually loaded, so the two strings are probably not always equal. When they differ, the finished close load has history behind it and a URL that is not mUrl, so the first branch runs and the bottom bar stays hidden after close. The close tap does not restore the start-page controls at all in that case.

The fix I want is to let close reset history as well as reload the page. WebView.clearHistory only drops entries older than the current one, so calling it right after loadUrl would keep the page being left as the current entry and discard too little. It has to run once the start page itself has finished. onFinished is the natural place, because the client already calls it there. I will add a private boolean, set when close is tapped and cleared by the first onFinished that follows. When it is set, onFinished calls view.clearHistory() before it decides on visibility, so the canGoBack check that follows already sees the cleaned stack.

I also want the start-page controls to return the moment close is tapped, not only when loading ends. That solves the mUrl/webviewUrl mismatch without touching the comparison itself, which the code documents on purpose. After the reset, canGoBack is false. If the finished URL is not mUrl, the comment already notes that neither branch matches and visibility stays unchanged, and unchanged now means the start state set on tap. If the URL is mUrl, the second branch sets the same state again. In both cases the start controls win, which is what I want.

To set the controls from two places without copying five setVisibility calls, I will move the two visibility blocks in onFinished into two private helpers, one for the browsing state and one for the start state. onFinished keeps exactly the same conditions and calls them, and the close case in onClick calls the start-state helper before loadUrl. The order of the setVisibility calls inside each helper stays as it is today, so nothing observable changes for ordinary navigation.

One edge case needs care. While the close load is pending, the back icon is hidden, but the hardware back key still works. If the user presses back then, goBack returns to B and cancels the start-page load. The flag would still be set, and the next onFinished, for B, would clear history around the wrong page and leave the user on B with no way back. So the key listener consumes back while the reset is pending and does nothing with it. Back is then ignored briefly until the start page finishes, which matches what the user asked for by tapping close. The listener's comment says back is consumed only while the WebView has history, and that is no longer true, so I will reword it.

I considered tracking the close load by comparing URLs in onFinished instead of a flag, so history is cleared whenever the start page finishes. That would also wipe history when the user simply navigates back to the start page with the back key, which is harmless. But it would also fire on the very first load and depends on the same mUrl/webviewUrl question. A flag tied to the close action says exactly what is meant and does not rely on URL equality. I also rejected setting a flag and calling clearHistory in the close handler itself, for the reason given above.

Going through the example under the new code: the user is on B with history start, A, B and taps close. The flag is set, the bottom bar, ivEhome and seat become visible, and the back and close icons are hidden immediately. The start page finishes, the flag is cleared and clearHistory leaves only the start entry. canGoBack is false, so the first branch cannot run. If the URL equals mUrl, the start state is applied again, and otherwise nothing changes. The title is updated as before. A hardware back press now finds canGoBack false, the listener returns false, and the activity handles back. Today the same press would return to B.

A second example is ordinary browsing, with no close involved. From the start page the user opens A. The flag is false, so onFinished skips the reset. canGoBack is true and A is not mUrl, so the browsing helper hides the bar and shows the icons, exactly as the inline code does now. Back from A goes to the start page, which equals mUrl, and the start helper restores the bar. The behaviour is identical to the present lines.

The class header says close reloads the start page, and I will extend that sentence to say it also discards the history. The onFinished example comment stays accurate, because its conditions are unchanged. The things callers can notice are the different back behaviour after close and the start-page controls returning as soon as close is tapped. The test that builds the fragment with new Dynamicfragment() needs no change, since the constructor and public methods stay the same.

A test should cover four things. After close, and once the reloaded start page finishes, canGoBack is false and the bottom bar is visible. Between the close tap and that finish, the back key is consumed without navigation. A finish whose URL differs from mUrl after close still leaves the start-page controls showing. Normal link navigation still hides the bar and shows the icons.

@@ -4,7 +4,7 @@
  * and hides the host activity's bottom bar, ivEhome and seat once the user has left the start
  * page, and restores them on return. The WebChromeClient reports load progress, which drives a
  * progress bar and a loading view. The hardware back key and the back button walk the WebView
- * history, and close reloads the start page.
+ * history, and close reloads the start page and discards the history the user closed.
  */
 package com.selvoto.homeresident.fragment_dynamic;
 
@@ -44,6 +44,9 @@
     private ImageView ivEhome;
     private View seat;
     private String webviewUrl;
+    // Set by the close button; the next finished page clears the WebView history so the start
+    // page becomes a fresh root again.
+    private boolean resetHistoryOnFinish;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,8 +88,13 @@
         webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Back is consumed only while the WebView has history; returning false lets the
-                // activity handle back on the start page.
+                // Back is consumed while the WebView has history or while close is still
+                // reloading the start page; returning false lets the activity handle back on the
+                // start page.
+                if (keyCode == KeyEvent.KEYCODE_BACK && resetHistoryOnFinish) {
+                    // Going back now would cancel the reset and land on closed pages.
+                    return true;
+                }
                 if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
                     webView.goBack();
                     return true;
@@ -104,6 +112,8 @@
                 webView.goBack();
                 break;
             case R.id.iv_close://点击关闭
+                resetHistoryOnFinish = true;
+                showStartControls();
                 webView.loadUrl(webviewUrl);
                 break;
         }
@@ -111,24 +121,38 @@
 
     @Override
     public void onFinished(WebView view, String url) {
+        if (resetHistoryOnFinish) {
+            // The start page reloaded by close has finished: drop everything before it so back
+            // leaves the fragment instead of returning to the pages the user closed.
+            resetHistoryOnFinish = false;
+            view.clearHistory();
+        }
         // Example: after following a link, canGoBack is true and url differs from mUrl, so the
         // native controls appear. A page that differs from mUrl but has no history matches neither
         // branch and leaves visibility unchanged.
         if (view.canGoBack() && !mUrl.equals(url)) {
-            ivBack.setVisibility(View.VISIBLE);
-            ivClose.setVisibility(View.VISIBLE);
-            bottom.setVisibility(View.GONE);
-            ivEhome.setVisibility(View.GONE);
-            seat.setVisibility(View.GONE);
+            showBrowsingControls();
         } else if (mUrl.equals(url)) {
-            bottom.setVisibility(View.VISIBLE);
-            ivEhome.setVisibility(View.VISIBLE);
-            seat.setVisibility(View.VISIBLE);
-            ivBack.setVisibility(View.GONE);
-            ivClose.setVisibility(View.GONE);
+            showStartControls();
         }
         String title = view.getTitle();//每一页的标题
         tvTitle.setText(title);
+    }
+
+    private void showBrowsingControls() {
+        ivBack.setVisibility(View.VISIBLE);
+        ivClose.setVisibility(View.VISIBLE);
+        bottom.setVisibility(View.GONE);
+        ivEhome.setVisibility(View.GONE);
+        seat.setVisibility(View.GONE);
+    }
+
+    private void showStartControls() {
+        bottom.setVisibility(View.VISIBLE);
+        ivEhome.setVisibility(View.VISIBLE);
+        seat.setVisibility(View.VISIBLE);
+        ivBack.setVisibility(View.GONE);
+        ivClose.setVisibility(View.GONE);
     }
 
     @Override
